The auth push handler does all of its work inside one long nested block in the command callback. Deciding whether a message is a forced logout, reading the erase flag and scheduling the delayed process kill are all mixed together with the logout steps. The error code, message token and delay are bare numbers explained only by comments. The steps are hard to follow and hard to check against each other. I want the handler reorganised so the logout sequence reads plainly and the magic values have names. Behaviour, ordering and timing should stay exactly as they are.

Today onCommand reads success and errorCode into locals and then opens an if on !success && errorCode == 2. Everything the handler does lives inside that block. It reads the path and the erase flag, clears the push status, closes the connection, posts an anonymous Runnable that closes, resets and kills the process, runs the forced logout and asks for a reconnect. It then ends with a return that does nothing, because the method ends right after the block. So the one interesting decision, whether this message is a forced logout, is buried under locals that are used only once. The real sequence sits one indentation level deeper than it needs to.

Three numbers carry meaning that only the comments explain. The 2 is the server's forced-logout code. The Integer.valueOf(1) is the message token for the kill. The 500 is the delay in milliseconds. The comment above postAtTime has to spell out the last two of these, and the if condition does not explain its 2 at all. A reader of the sequence also has to wade through an eight-line anonymous class in the middle of it, between closing the connection and logging out.

I plan to pull the decision into a small isForcedLogout(JSONObject) predicate. onCommand can then return early when it is false and drop the nesting. The erase parsing moves into readEraseFlag, which collapses the null check and the assignment into data != null && data.optBoolean("erase"). The Runnable and postAtTime call move into scheduleProcessKill. The three numbers become private static final constants: ERROR_CODE_FORCE_LOGOUT, KILL_PROCESS_TOKEN and KILL_PROCESS_DELAY_MS. What remains in onCommand is a flat list of the logout steps in their original order: clear the status, close, schedule the kill, log out, reconnect.

I considered going further and folding the whole sequence into one forceLogout(path, erase) method. That would leave onCommand as a two-liner, but it would only move the list of steps somewhere else without making it clearer. The early return plus named helpers already gives a short, readable callback. I also considered caching PushConnectionManager.getInstance() in a local. I rejected that because the Runnable fetches the instance again when it runs, and the instance at that time may differ after reset. Keeping each call as it is avoids any change there.

The order of side effects is the main thing to preserve. The path and erase values are still read before clearPushStatus, as before. The kill is still posted before handleForceLogout, with the same SystemClock.uptimeMillis() + 500 deadline, because KILL_PROCESS_DELAY_MS is 500. The token stays Integer.valueOf(1). Because Integer.valueOf caches small values, the constant refers to the same object that was passed before. Any code that probably removes messages by that token on the main handler keeps matching, since Handler compares tokens by identity. The Runnable body is unchanged: close, reset, killProcess.

Take the example {"success":false,"errorCode":2,"error":"/login","data":{"erase":true}}. Under the current lines success is false, errorCode is 2, path is "/login" and erase is true, so the logout sequence runs. Under the new lines isForcedLogout returns true, readEraseFlag returns true, path is "/login", and the same five steps run in the same order. For {"success":false,"errorCode":2} with no data, the old code leaves erase at its initial false. The new readEraseFlag short-circuits on data == null and returns false.

Ignored messages stay ignored. {"success":true,"errorCode":2} fails the !success test in both versions. A message with no errorCode gives optInt's default 0, which is not 2, so nothing happens either way. The only visible difference is that the rejection path no longer ends in a return inside the if. Instead the non-matching case returns early. That is the same control flow, inverted.

The new helpers are private static and the public surface is untouched. getCommandName still returns "auth", cancel is still empty, and the class keeps its no-argument constructor, so registering it with new AuthCmdHandler() in the application is unaffected. No new imports are needed, because Process, SystemClock, JSONObject and the app classes are already imported. The comment above the kill is reworded so it still holds once the literal 500 moves into the constant. The file header still describes the behaviour correctly.

A test should pin the decision table of isForcedLogout: success false with code 2 triggers; success true, a different code, or a missing code does not. It should also check readEraseFlag for a missing data object, data without erase, and data with erase true. For the sequence, a test with a mocked connection manager and handler should verify the order: close, then a post at the kill token with a 500 ms offset, then the forced logout, then reconnect.

@@ -24,45 +24,39 @@
 
 public class AuthCmdHandler implements PushCmdListener {
 
+    // errorCode the server sends when it rejects the session and forces the user out
+    private static final int ERROR_CODE_FORCE_LOGOUT = 2;
+
+    // Message token of the delayed process kill posted on the main handler
+    private static final Integer KILL_PROCESS_TOKEN = Integer.valueOf(1);
+
+    // Delay in milliseconds between scheduling the process kill and running it
+    private static final long KILL_PROCESS_DELAY_MS = 500;
+
     @Override
     public void onCommand(JSONObject jsonObject) {
 
-        boolean success = jsonObject.optBoolean("success");
-        int errorCode = jsonObject.optInt("errorCode");
-
-        // Rejected by the server: stop the push connection, log out and kill the process
-        if (!success && errorCode == 2) {
-            // The "error" field is passed on as the path for the forced logout. The erase flag
-            // comes from the optional data object and stays false when data or the flag is absent.
-            String path = jsonObject.optString("error");
-            JSONObject data = jsonObject.optJSONObject("data");
-            boolean erase = false;
-            if (data != null) {
-                erase = data.optBoolean("erase");
-            }
-            PushStatusHelper.clearPushStatus(MelvenixApplication.getAppContext());
-
-            // 关闭长连接推送
-            PushConnectionManager.getInstance().close();
-
-            // Integer 1 is the message token. The kill is timed 500 ms after the current uptime,
-            // which leaves the logout call below time to run before the process ends.
-            MelvenixApplication.mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    PushConnectionManager.getInstance().close();
-                    PushConnectionManager.getInstance().reset();
-                    Process.killProcess(Process.myPid());
-                }
-            }, Integer.valueOf(1), SystemClock.uptimeMillis() + 500);
-
-            ActivityUtils.handleForceLogout(MelvenixApplication.getAppContext(), path, erase);
-
-            PushConnectionManager.getInstance().reconnect();
-
+        // Anything but a rejection with the forced logout code, success included, is ignored
+        if (!isForcedLogout(jsonObject)) {
             return;
         }
 
+        // Rejected by the server: stop the push connection, log out and kill the process.
+        // The "error" field is passed on as the path for the forced logout.
+        String path = jsonObject.optString("error");
+        boolean erase = readEraseFlag(jsonObject);
+        PushStatusHelper.clearPushStatus(MelvenixApplication.getAppContext());
+
+        // 关闭长连接推送
+        PushConnectionManager.getInstance().close();
+
+        // The kill is timed KILL_PROCESS_DELAY_MS after the current uptime, which leaves the
+        // logout call below time to run before the process ends.
+        scheduleProcessKill();
+
+        ActivityUtils.handleForceLogout(MelvenixApplication.getAppContext(), path, erase);
+
+        PushConnectionManager.getInstance().reconnect();
     }
 
     @NonNull
@@ -71,8 +65,31 @@
         return "auth";
     }
 
+    private static boolean isForcedLogout(JSONObject jsonObject) {
+        return !jsonObject.optBoolean("success")
+                && jsonObject.optInt("errorCode") == ERROR_CODE_FORCE_LOGOUT;
+    }
+
+    // The erase flag comes from the optional data object and stays false when data or the flag
+    // is absent.
+    private static boolean readEraseFlag(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data != null && data.optBoolean("erase");
+    }
+
     @Override
     public void cancel() {
 
     }
+
+    private static void scheduleProcessKill() {
+        MelvenixApplication.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PushConnectionManager.getInstance().close();
+                PushConnectionManager.getInstance().reset();
+                Process.killProcess(Process.myPid());
+            }
+        }, KILL_PROCESS_TOKEN, SystemClock.uptimeMillis() + KILL_PROCESS_DELAY_MS);
+    }
 }
